A failure is recognised only when it arrives bare. If a timeout, connection error, HTTP error, server-reported error, database error or parse error comes inside another exception, the user gets the catch-all code 1000 and the screens that ask whether it is network related are told no. A connection lost while a JSON body is being read counts as a parse error, and a failure that was already converted drops to 1000 when converted again.

Wrapped failures should be reported as what they really are, in both the conversion and the network check. Failures that arrive bare must keep today's codes and messages.

Both public methods look at one object only: the throwable they are handed. toApiException runs instanceof tests on it and isNetworkError does the same, and neither ever calls getCause. That works as long as the layer below passes the failure on untouched, and it stops working as soon as something puts the failure inside another exception.

Such wrapping is ordinary. A checked exception thrown inside a callback that declares none has to leave as a RuntimeException around it. RxSubscriber passes whatever it receives to toApiException, so it probably meets such wrappers. BaseRetryFragment and EnvSyncDialog ask isNetworkError about an error to choose what to do next, so a wrong answer there changes behaviour as well as wording.

Take new RuntimeException(new SocketTimeoutException()). At present no branch matches RuntimeException, so it ends with code 1000, and isNetworkError returns false. With the cause chain followed, the SocketTimeoutException is found, the code is 1004, the message is "网络请求超时，请稍候重试", and isNetworkError returns true. That is the same result the bare timeout gives today.

The second case is subtler, because the outer type is one the code does recognise. Gson throws JsonIOException, a JsonParseException, when reading the underlying stream fails. So new JsonIOException(new SocketException("reset")) matches the parse branch now and yields 1001 with a message telling the user that the data is malformed and to contact staff. The data was never malformed; the connection broke. It should give 1002 and "网络连接失败，请检查".

The third case is an ApiException handed back to toApiException. There is no branch for it, so an exception that already carries 1002 comes out as 1000. Once I start following causes I have to decide about this type anyway, since otherwise the search would run past it into whatever it wraps. It already holds a code and a message, so returning that same object is the only answer that loses nothing.

The rule I settle on is that the outermost recognised failure wins, with one exception: a parse error gives way to a network failure beneath it. Taking the innermost cause would be simpler to state, but it would change bare results. A ConnectFailException caused by a SocketTimeoutException gives 1002 with its own message today, and the innermost rule would turn it into 1004 with fixed text. Starting from the outside keeps it as it is, because the search stops at the first object.

A parse error with no network failure below it stays a parse error. A JsonSyntaxException caused by a NumberFormatException is remembered as the parse error, the search runs to the end of the chain, and the remembered object is returned, so the code is still 1001. When nothing at all is recognised, the search returns the original throwable and conversion falls through to 1000 as before.

I could have both methods call themselves recursively on getCause when nothing matches. That puts the precedence between parse and network failures into two places, and the two type lists are already kept in step only by a comment. One private search, findFailure, used by both methods keeps the decision in one spot. The connection types also become one shared test, isConnectError, so the conversion and the network check cannot drift apart on them.

The existing body of isNetworkError remains useful as a test on a single object, including its rule that a converted exception is judged by its code alone. I keep it as the private isNetworkFailure and let the public method apply it to the failure that was found. An ApiException with code 1000 around a SocketException therefore still answers false, because the search stops at the ApiException and does not look inside it.

Messages need care in the ConnectFailException branch, which shows the exception's own text. Reading it from the outer object would show a wrapper's message, which for a RuntimeException built from a cause alone is the class name followed by the text. It has to come from the found failure. For a bare ConnectFailException the two are the same object, so the user sees the same words.

What the ApiException is built around is a separate question. In most branches I keep passing the original throwable, so that the complete chain stays available to anyone who inspects it. The server branch already passes the ServerException itself, and I leave that alone; with a wrapper, the outer object is then not carried along there, but the log call at the top of toApiException still receives the original. A RuntimeException around a ServerException with error code 7 now gives code 7 instead of 1000.

Cause chains can in principle loop, since two exceptions can each be made the cause of the other. The search therefore examines at most 16 throwables, counting the outermost. Real chains are far shorter, and on a loop with nothing recognisable the search simply ends and returns the original. A null argument skips the loop and comes back as null, so isNetworkError still returns false for it.

There is one consequence to accept knowingly. An unrelated-looking exception, say an IllegalStateException whose cause is an UnknownHostException, now counts as a network failure. I think that is right, because the cause says why the operation failed, and an offer to retry suits it better than a report of an internal error. The same goes for a wrapped SQLiteException, which becomes 1005 and still does not count as network related.

Tests should pin each recognised type both bare and inside a RuntimeException, expecting the same code from both. Beyond that I would cover JsonIOException over a SocketException giving 1002, JsonSyntaxException over a NumberFormatException staying at 1001, and ConnectFailException over a timeout staying at 1002 with its own message. An ApiException passed in directly, and one inside a RuntimeException, should come back as the same instance. Finally, a looping chain of two plain exceptions should return with 1000 and not hang.

@@ -4,7 +4,10 @@
  * toApiException tests the type branch by branch, and the first match wins: HTTP errors get 1003,
  * connection failures 1002, timeouts 1004, parse errors 1001, SQLite errors 1005, server-reported
  * errors keep their own code, and anything else gets 1000. isNetworkError accepts either an
- * already converted ApiException or the raw throwable.
+ * already converted ApiException or the raw throwable. Both follow the cause chain first, so a
+ * failure wrapped in another exception is judged like a bare one. The outermost recognised failure
+ * counts, except that a parse error gives way to a network failure beneath it. An ApiException
+ * found this way is returned by toApiException as it is.
  */
 package com.sankuai.erp.domain.component.net.errorhanding;
 
@@ -49,6 +52,10 @@
 
     public static final int GATEWAY_TIMEOUT = 504;
 
+    // Most throwables examined in one cause chain, the outermost included. Causes can form a loop,
+    // so the search needs an end.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /**
      * 所有异常转为 ApiException 返回
      */
@@ -56,10 +63,17 @@
         // Logs before converting, so each failure leaves a log entry even when the caller ends up
         // showing nothing.
         Logger2.error("ExceptionCenter", throwable);
+        // The branches test the failure found in the cause chain, which is the throwable itself
+        // when it arrives bare.
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof ApiException) {
+            //已转换过的异常，保留原有的 code 和提示信息
+            return (ApiException) failure;
+        }
         ApiException ex;
-        if (throwable instanceof HttpException) {
+        if (failure instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) throwable;
+            HttpException httpException = (HttpException) failure;
             ex = new ApiException(throwable, 1003);
             // Every listed status and any other code fall through to the same message. A 404 and a
             // 500 both yield code 1003 with the network-failure text; the case labels only name
@@ -79,15 +93,15 @@
             }
             return ex;
         } else {
-            if (throwable instanceof ConnectFailException) {
+            if (failure instanceof ConnectFailException) {
                 ApiException apiException = new ApiException(throwable, 1002);
-                // Shows the exception's own message, unlike the later network branch, which uses
-                // fixed text.
-                apiException.setShowMessage(throwable.getMessage());
+                // Shows the exception's own message, not that of a wrapper around it, unlike the
+                // later network branch, which uses fixed text.
+                apiException.setShowMessage(failure.getMessage());
                 return apiException;
-            } else if (throwable instanceof ServerException) {
+            } else if (failure instanceof ServerException) {
                 //服务器返回的错误
-                ServerException resultException = (ServerException) throwable;
+                ServerException resultException = (ServerException) failure;
                 // The ApiException code is the server's own error code, so it can be any int and
                 // is not limited to the 1000–1005 set used here.
                 ex = new ApiException(resultException, resultException.getErrorCode());
@@ -101,27 +115,22 @@
                     ex.setShowMessage(resultException.getErrorMsg());
                 }
                 return ex;
-            } else if (throwable instanceof JsonParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof ParseException) {
+            } else if (isParseError(failure)) {
                 //解析异常
                 ex = new ApiException(throwable, 1001);
                 ex.setShowMessage("数据解析错误，请联系收银系统工作人员");
                 return ex;
-            } else if (throwable instanceof ConnectException
-                    || throwable instanceof SocketException
-                    || throwable instanceof TokenInvalidException
-                    || throwable instanceof UnknownHostException) {
+            } else if (isConnectError(failure)) {
                 //网络连接失败
                 ex = new ApiException(throwable, 1002);
                 ex.setShowMessage("网络连接失败，请检查");
                 return ex;
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 //网络连接超时
                 ex = new ApiException(throwable, 1004);
                 ex.setShowMessage("网络请求超时，请稍候重试");
                 return ex;
-            } else if (throwable instanceof SQLiteException) {
+            } else if (failure instanceof SQLiteException) {
                 //数据库异常
                 ex = new ApiException(throwable, 1005);
                 ex.setShowMessage("数据库异常");
@@ -140,6 +149,46 @@
      * 根据异常判断是否为网络相关异常.
      */
     public static boolean isNetworkError(Throwable throwable) {
+        // Judges the same failure that toApiException would convert.
+        return isNetworkFailure(findFailure(throwable));
+    }
+
+    /**
+     * 沿 cause 链查找真正的异常，找不到可识别的异常时返回原异常
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable parseError = null;
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isParseError(current)) {
+                // Gson also reports a failed read of the stream as a parse error, so the search
+                // goes on in case a network failure lies beneath.
+                if (parseError == null) {
+                    parseError = current;
+                }
+            } else if (parseError == null ? isKnownFailure(current) : isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return parseError != null ? parseError : throwable;
+    }
+
+    /**
+     * 除解析异常外，是否为可识别的异常
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return (throwable instanceof ApiException
+                || throwable instanceof ServerException
+                || throwable instanceof SQLiteException
+                || isNetworkFailure(throwable)
+        );
+    }
+
+    /**
+     * 仅判断异常本身是否为网络相关异常，不查找 cause
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
         // An already converted exception is judged by its code alone: 1002, 1003 and 1004 count as
         // network errors, while 1000, 1001, 1005 and server codes do not.
         if (throwable instanceof ApiException) {
@@ -150,12 +199,30 @@
 
         // Raw throwables are checked by type, matching the network codes given by toApiException.
         return (throwable instanceof HttpException
-                || throwable instanceof ConnectException
+                || isConnectError(throwable)
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectFailException
+        );
+    }
+
+    /**
+     * 是否为网络连接失败
+     */
+    private static boolean isConnectError(Throwable throwable) {
+        return (throwable instanceof ConnectException
+                || throwable instanceof SocketException
                 || throwable instanceof TokenInvalidException
-                || throwable instanceof SocketException
-                || throwable instanceof SocketTimeoutException
                 || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectFailException
+        );
+    }
+
+    /**
+     * 是否为解析异常
+     */
+    private static boolean isParseError(Throwable throwable) {
+        return (throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
         );
     }
 }
